A visibility change requested through setViewVisibility can vanish silently. If the controller is detached before the queued change runs, or has no view when it runs, the request is thrown away and nothing applies it later, so a button that should be hidden can come back showing. The latest requested visibility should survive both cases and reach the view after the next attach, or once a view is set. When several requests are waiting, only the most recent needs to be applied. Requests made while detached should still go through, always on the UI thread.

Today setViewVisibility wraps each request in a fresh Runnable and posts it to h. The requested value lives only inside that Runnable. Once the Runnable is gone, whether it ran or was removed, nothing in the controller remembers what was asked for.

There are two ways to lose it. onDetachedFromWindow calls h.removeCallbacksAndMessages(null), which empties the queue, visibility requests included, and onAttachedToWindow only sets attached to true. The other is in run itself: it reads the view field, and if that is null it does nothing, so the request is spent without having touched any view. setView then just stores the new view and has no idea that a change was meant for it.

Take a concrete sequence. The view is at View.VISIBLE, which is 0, and something calls setViewVisibility(View.GONE), which is 8. Before the main looper gets to that post, the window detaches. Under the present lines the post is removed, the view stays at 0, and after the next attach it is still 0, so a button that was told to go away is on screen. With the new lines the 8 stays in pendingVisibility through the detach, onAttachedToWindow posts applyVisibility, and when that runs the view gets 8.

The second case is similar. With view null, setViewVisibility(View.INVISIBLE) posts a Runnable that finds no view and ends, and a later setView leaves that view at whatever it had. In the new version the run returns before it takes the value, so the 4 remains waiting, and setView with a real view posts another run that applies it. The null check has to come before getAndSet(null); the other way round, the value would be consumed and lost exactly as it is now.

The smallest alternative is to stop clearing the Handler on detach. I don't want that: h is a public field, so subclasses probably post their own work to it and may count on a detach cancelling it. It would also do nothing for the missing view. Removing only non-visibility callbacks would need tokens on every other post, which I can't impose on them. Keeping the value outside the queue leaves the detach clearing as it is and covers both losses with one mechanism.

I also considered remembering the last visibility forever and reapplying it on every attach. That would override anything a subclass has since set directly on its view, even when no request was lost. So the slot holds a value only while it is unapplied: a successful run takes it out, and a later attach with nothing waiting posts nothing.

For the slot I use an AtomicReference of Integer, with null meaning nothing is waiting. The existing post to the main looper suggests setViewVisibility may be called off the UI thread, and a separate flag and int could be seen half updated. The value is stored before the post, so a run posted for a request cannot start before its value is there. If a detach lands between the store and the post, the post simply goes in afterwards and runs; if it lands after the post, the value is still held for the next attach.

One shared Runnable replaces the one created per call, and that means waiting requests collapse. If GONE and then VISIBLE are asked for before the looper runs, today the view goes to 8 and then to 0. Now the first run takes 0, and the second finds the slot empty and returns. The view ends at the same value, but the step through 8 disappears, and the newest value lands at the position of the older post. Anything posted to h between the two would notice, though I doubt that anything depends on it. Taking the value before calling setVisibility also means that a request made from inside that call is kept for its own run and not wiped.

I keep the behaviour while detached: setViewVisibility posts whatever attached says, so a call made before the first attach, or after a detach, still reaches the view without waiting. ReminderButton calls setViewVisibility(View.VISIBLE) and overrides setView, and gating on attached could quietly delay that kind of caller. If such a call follows a setView, its value just replaces the one that was waiting, which matches today's last-one-wins result.

The extra posts go through h even from onAttachedToWindow and setView, and not straight to the view. That keeps every visibility change on the main looper and avoids altering a view in the middle of its attach. The cost is that the reattached view may keep its old visibility until the post runs, which seems acceptable next to keeping it indefinitely.

Two things still have to be checked. StartOverActions and WatchOptionsView both define onAttachedToWindow; if either extends this class without calling super, its held change waits for the next request or setView, and the same goes for setView overrides. And a held request goes to whichever view is present when the run happens, so a controller reused with a different view passes it on. The present code already reads the view at run time, so that is the same rule over a longer span, and a fresh setViewVisibility call replaces the held value.

A test should drive the main looper by hand. It should pin that GONE followed by a detach and an attach ends with the view at 8, that a request made with no view lands after setView, and that GONE then VISIBLE results in a single setVisibility(0). It should also check that an attach with nothing waiting never touches the view, that a request made while detached is applied without an attach, and that unrelated callbacks on h are still dropped by a detach. The class comment and the detach comment need to say that the request itself now survives.

@@ -1,8 +1,10 @@
 /*
  * Base button controller that holds its view, model and optional tracking event, leaving binding,
- * reset and release empty for subclasses. Visibility changes are posted to a main-looper Handler
- * and applied when they run; detaching from the window drops any still queued. trackEvent passes
- * the current event, if one is set, the reporter from trackerProvider.
+ * reset and release empty for subclasses. The latest requested visibility is held until it has
+ * been applied to a view, which happens in a post to a main-looper Handler. Detaching from the
+ * window empties that Handler's queue but keeps the held visibility, which is posted again on the
+ * next attach or when a view is set. trackEvent passes the current event, if one is set, the
+ * reporter from trackerProvider.
  */
 package ui.button;
 
@@ -16,6 +18,7 @@
 import app.contentdescription.ContentDescriptionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractButtonController implements ButtonController<ButtonView> {
     public ButtonView view;
@@ -28,6 +31,29 @@
      */
     public volatile boolean attached = false;
     public final Handler h = new Handler(Looper.getMainLooper());
+    /**
+     * Latest requested visibility that no view has received yet, or null when none is waiting.
+     */
+    private final AtomicReference<Integer> pendingVisibility = new AtomicReference<>();
+    /**
+     * Hands the waiting visibility to the current view. Only ever posted to h, so the view is
+     * touched only on the UI thread.
+     */
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            ButtonView view = AbstractButtonController.this.view;
+            if (view == null) {
+                // Leave the value waiting; setView posts again once there is a view.
+                return;
+            }
+            // Taken before the call, so a request made from within setVisibility is not lost.
+            Integer visibility = pendingVisibility.getAndSet(null);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    };
 
     @Override
     public void setModel(ContentDescriptionListener model) {
@@ -55,6 +81,10 @@
     @Override
     public void setView(ButtonView v) {
         this.view = v;
+        if (v != null) {
+            // A change requested while there was no view can be applied now.
+            postPendingVisibility();
+        }
     }
 
     @Override
@@ -74,19 +104,20 @@
         return null;
     }
 
+    /**
+     * Requests a visibility for the view, replacing any request still waiting. The view is read
+     * when the post runs, not when this is called.
+     */
     public void setViewVisibility(int visibility) {
-        // Posting to the main looper means the view is touched only on the UI thread; view is read
-        // when the post runs, not when this is called.
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                // A view cleared before the post runs makes the change a no-op.
-                ButtonView view = AbstractButtonController.this.view;
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
-            }
-        });
+        // Stored before posting, so the run cannot start before its value is there.
+        pendingVisibility.set(visibility);
+        h.post(applyVisibility);
+    }
+
+    private void postPendingVisibility() {
+        if (pendingVisibility.get() != null) {
+            h.post(applyVisibility);
+        }
     }
 
     public void trackEvent() {
@@ -101,12 +132,15 @@
     @Override
     public void onAttachedToWindow() {
         this.attached = true;
+        // The last detach may have removed the post that would have applied this.
+        postPendingVisibility();
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
-        // A null token removes every pending callback and message on this Handler.
+        // A null token removes every pending callback and message on this Handler. A visibility
+        // not yet applied stays in pendingVisibility for the next attach.
         h.removeCallbacksAndMessages(null);
     }
 }
